The code that runs when a slider comes to rest is harder to read than it needs to be. It finds the child nearest the centre and then, inline, picks the right activity fields through a switch. That switch repeats the same cast-and-lookup into the shared picker list in every branch, and its default branch sits between the two numbered cases. The centre is also worked out from the list's edges rather than its width. I want this logic shorter and easier to follow, with each kind's assignment in one clear place. The selected position, stored values, write order and exceptions must stay exactly as they are today.

When the list goes idle, onScrollStateChanged does two jobs in one body. First it looks for the child nearest the middle of the list and keeps its adapter position in selectedItem. Then, if a listener is attached, it casts the listener to BmiScrollListener, reads its type and activity, and switches on the type to fill either the age, weight or height fields of the activity. The three branches differ only in which pair of fields they write and in what order they write them. Each one still spells out the full lookup `(String) activity.pickerValues.items.get(selectedItem)`, so the same unchecked cast and list access appear three times. The default case also sits between case 0 and case 2, which makes the dispatch harder to read than it should be.

The centre calculation has a smaller awkwardness. It computes `(recyclerView.getRight() - recyclerView.getLeft()) / 2`, and two lines later it reads `recyclerView.getWidth()` as the starting distance. For a View these are the same number, because a view's width is its right edge minus its left edge. Reading the width once into a local makes it plain that both values come from one measurement. The integer arithmetic does not change.

I plan to move the dispatch into a private static method that takes the BmiScrollListener and the selected position. It will order its cases 0, 2 and default, and it will do the list lookup through a small private static helper that returns the cast String. The scroll callback then keeps only the search, the null check on the listener and one call with the cast listener. The comment about the cast being unchecked stays next to that cast, because the cast stays there. The comment about every case reading the same pickerValues list moves to the helper, since the helper is now the only place that reads it. The comment about which kind fills which field moves to the top of the dispatch method.

I considered reading the value once, before the switch, and assigning it in every branch. That would remove even the helper calls, but it changes what happens when the lookup fails. If no child comes within the full width of the centre, selectedItem stays -1 and `items.get(-1)` throws. Today, for kind 0 and kind 2, the index field is written before that throw. For the default kind the value is read first and the index is never written. Hoisting the lookup would stop the age and weight index fields from being set on that path. So I keep each branch's own order: index then value for age and weight, and value then index for height. The helper only removes the repeated expression, not the order in which the fields are written.

I also considered pulling the nearest-child search into its own method and sharing a centre helper with updateItemScales. The two calculations are not the same, though. The search uses integer `(end - start) / 2 + start`, and the scaling uses float `(start + end) / 2.0f`. A shared helper would either change the selected position in rounding edge cases or need two variants, which removes no duplication. That search also stays inline for now, which keeps the change focused on the dispatch.

Moving case 2 above default changes nothing at runtime. Every branch ends in break, so no case falls through, and Java matches a switch by value, not by the order of the labels. The listener kinds in use are 0 for age, 2 for weight and 4 for height. Kind 4 still lands in default and fills height, and any other number still does too.

Take an example. The list is 300 wide and a child's decorated edges are 100 and 200. The present code computes center as 150, and its child centre is 50 + 100 = 150, so the distance is 0. The new code computes width 300 and center 300 / 2 = 150, so it selects the same child. With that child at adapter position 7 and a kind-4 listener, both versions set height to the string at items index 7 and then set heightIndex to 7. With a kind-0 listener, both set ageIndex to 7 and then age to the string at index 7.

Now take an odd width of 301. The old expression gives 301 / 2 = 150 under integer division, and the new `width / 2` gives 150 as well. bestDistance starts at 301 in both. The strict less-than comparison and the -1 starting position are unchanged, so ties still go to the earlier child.

Nothing outside this class has to change. itemSelectedListener and recyclerView keep their names and types, and the BMI activity still assigns a BmiScrollListener with kind 0, 2 or 4 to each manager's field. The new methods are private and static, so no caller can depend on them. The only thing they rely on is the set of activity and listener members the switch already touches.

A test should check each kind separately. With kind 0, 2 and some other value, a settled scroll should fill exactly the age, weight or height pair with the centred child's position and its list string. A second case should leave the list empty and assert that the lookup still throws, that ageIndex or weightIndex is already -1 for kinds 0 and 2, and that heightIndex is untouched for the default kind. A third case should use an odd list width and check that the child chosen is the same one the old edge-based centre chose.

@@ -42,10 +42,11 @@
     @Override
     public final void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            int center = (recyclerView.getRight() - recyclerView.getLeft()) / 2;
+            int width = recyclerView.getWidth();
+            int center = width / 2;
             // Starting at the full width lets any child whose centre lies inside the list beat it.
             // The strict less-than keeps the earlier child on a tie.
-            int bestDistance = recyclerView.getWidth();
+            int bestDistance = width;
             int childCount = recyclerView.getChildCount();
             int selectedItem = -1;
 
@@ -68,29 +69,35 @@
             if (listener != null) {
                 // The cast is unchecked, so any other ItemSelectedListener set here would throw
                 // ClassCastException.
-                BmiScrollListener bmiListener = (BmiScrollListener) listener;
-                int kind = bmiListener.type;
-                BMICalculatorActivity activity = bmiListener.activity;
-                // Kind 0 fills age, 2 fills weight, and every other value falls to default and
-                // fills height.
-                switch (kind) {
-                    case 0:
-                        activity.ageIndex = selectedItem;
-                        // Every case reads the same pickerValues list, so its items must match the
-                        // picker that is scrolling.
-                        activity.age = (String) activity.pickerValues.items.get(selectedItem);
-                        break;
-                    default:
-                        activity.height = (String) activity.pickerValues.items.get(selectedItem);
-                        activity.heightIndex = selectedItem;
-                        break;
-                    case 2:
-                        activity.weightIndex = selectedItem;
-                        activity.weight = (String) activity.pickerValues.items.get(selectedItem);
-                        break;
-                }
+                reportSelection((BmiScrollListener) listener, selectedItem);
             }
         }
+    }
+
+    // Writes the selected position and its list value into the activity. Kind 0 fills age, 2 fills
+    // weight, and every other value falls to default and fills height.
+    private static void reportSelection(BmiScrollListener bmiListener, int selectedItem) {
+        BMICalculatorActivity activity = bmiListener.activity;
+        switch (bmiListener.type) {
+            case 0:
+                activity.ageIndex = selectedItem;
+                activity.age = valueAt(activity, selectedItem);
+                break;
+            case 2:
+                activity.weightIndex = selectedItem;
+                activity.weight = valueAt(activity, selectedItem);
+                break;
+            default:
+                activity.height = valueAt(activity, selectedItem);
+                activity.heightIndex = selectedItem;
+                break;
+        }
+    }
+
+    // Every kind reads the same pickerValues list, so its items must match the picker that is
+    // scrolling.
+    private static String valueAt(BMICalculatorActivity activity, int index) {
+        return (String) activity.pickerValues.items.get(index);
     }
 
     // Shrinks each child the farther it is from the horizontal centre
